When something on the settings screen goes wrong, nothing explains why. A Shizuku or root check that throws looks the same as one that answers no, an address probe leaves only a generic message on screen, and the third-party installer picker drops failed queries and labels without a word. Please make the device log say what each of these checks found, how long the address probe and root check took, and which exception was swallowed. Typed addresses must stay out of the log. Everything shown on screen and everything saved should stay as it is.

The weakness is the same in every check here: an exception or a distinct answer is folded into a plain default, and the detail is gone by the time anyone looks. The screen is right to stay calm, because an installer backend that cannot be used is an ordinary situation. But whoever is asked why root is not ready on a given phone has nothing to go on, so I want the reason in logcat while the fallbacks stay exactly as they are.

The Shizuku branch shows it clearly. The ping sits in `runCatching` with `getOrDefault(false)`, and so does the permission query. A ping that returns false and a ping that throws both give `running` = false, and a permission query that throws gives the same `granted` = false as a plain refusal. The present comments say as much, so the collapsing is intended; only the silence is a problem.

Root collapses even more. `Shell.isAppGrantedRoot()` is compared to `true` because it can be null, so null, false and an exception from `Shell.getShell()` all end in "未就绪：无 su 或未授权 Root". Those are three different stories: the grant is unknown, the grant is refused, or no shell could be made. I keep the comparison and write the raw value to the log before it is flattened.

Suppose `isAppGrantedRoot()` returns null. Today `ok` is false, the not-ready text appears, and nothing else remains. Afterwards `ok` is still false and the text is the same, but the log holds "Root status: app grant=null" followed by "Root check finished: ok=false" with the elapsed milliseconds. If `getShell()` throws instead, the first line is missing and a warning "Root check failed" with the stack trace takes its place, so the two cases can be told apart at a glance.

For the swallowed exceptions I prefer one small private extension on `Result` to repeating an `onFailure` block at each spot. It logs the failure with a short description and returns the same `Result`, so it slots in before the existing `getOrDefault` or `onSuccess` and cannot alter what they yield. The alternative is to turn each `runCatching` into a try/catch, which would rewrite working control flow for the sake of a log line. The installer label lookup already is a try/catch, so there I simply log `e` before falling back to the package name.

I also consider putting the cause into the status text on the screen. That would help some users, but it changes what everyone sees and puts exception wording in front of people who cannot act on it. Logcat is the better home, under one fixed tag, `SettingsScreen`, so a single filter gathers everything from this screen.

The address editor has a different gap. `probeUrl` hands back only a yes or no, and on failure the dialog shows one fixed sentence about the address being unreachable. I cannot recover the underlying network error from a boolean, and changing what the probe returns would reach beyond this screen. What I can record here is which editor started the probe, over which scheme, and how long it took. A failure after a few milliseconds probably points at a refused connection or a bad name, while a long one suggests a timeout.

The address itself must not be written out. It is typed by the user and may contain an internal host name, or even a user name and password ahead of the host. So only the part before "://" is logged. `normalized` is non-null only for input that starts with "http://" or "https://", and the save path returns early when it is null, so by the time the scheme is taken there is a candidate to take it from.

Take a candidate of "http://192.168.1.5:3000" in the primary editor with the server switched off. Today `ok` is false, `onSave` is skipped, and the error sentence is the only trace. With the new lines the same sentence appears and `onSave` is still skipped, but the log has "Probing the primary address over http" and then a warning that the probe failed, with its duration. The address is in neither line.

Logging the start as well as the end is deliberate. The probe runs in a launched coroutine, and if that coroutine is cancelled, or `probeUrl` throws, the code after `withContext` never runs. A start line with no matching result is then the only sign that a probe was abandoned. I do not add a catch around it, because that would change how such an exception travels, and this work is about seeing things and not about handling them differently.

Two quiet exits in the same function deserve a line too. Leaving a clearable field blank calls `onSave("")` without any probe, so I record that it was accepted that way; otherwise the absence of a probe line would be puzzling. The other is the early return when `normalized` is null. The comment explains it as a click racing a text change, and at that moment the button press does nothing at all, so a warning is worth having. I word the first message as accepted and not as stored, since the storing happens in the caller's `onSave`.

In the picker, a query that throws becomes an empty list, and activities that are not exported are skipped, so an installer that the user expects can be missing for either reason. I log each probe's failure, and for each probe the number of matches, the number skipped as not exported and the running candidate total. For example, a probe matching three activities of which one is not exported logs matched=3, notExported=1, which explains the missing row. I log counts rather than every package name, because a full list of matching apps is more than this question needs.

The extra known packages get the same treatment when their label lookup fails. The comment there says that such a failure silently leaves them out, which stops being true, so it has to be reworded to say that the failure is logged. Volume is not a worry: the candidate list is computed inside a `remember`, so those lines appear when it is computed and not on every recomposition. The label lookup is in the same position if it is remembered per package, which its surroundings suggest but I still want to check.

The functions involved are private and lean on Android statics, so a test would probably need a shadowed log or a device. What it should pin down is that results do not move: a throwing ping still counts as not running, a null grant still counts as no root, a failed query still contributes no candidates. On the logging side it should check that a throwing call leaves a warning carrying the exception, and that no message from the address editor contains the typed host. For timing I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while a root prompt is waiting.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -79,6 +81,16 @@
 /** 意图探测之外额外检查的已知安装器包名。 */
 private val KNOWN_HOOK_INSTALLERS = listOf("com.modify.installer")
 
+/** 本页诊断日志统一使用的 logcat 标签。 */
+private const val LOG_TAG = "SettingsScreen"
+
+/**
+ * Logs the exception of a failed result and returns the result unchanged, so the fallback that
+ * follows at the call site behaves as it would without the log.
+ */
+private fun <T> Result<T>.logFailure(what: String): Result<T> =
+    onFailure { Log.w(LOG_TAG, "$what failed", it) }
+
 /**
  * Top-level settings screen: reads the store for display, keeps four pieces of local UI state, and
  * delegates theme, re-auth and reset to the caller.
@@ -332,22 +344,36 @@
         // The blank-and-clearable path saves "" without probing, so clearing the backup never
         // depends on the network.
         if (value.isBlank() && allowEmpty) {
+            Log.i(LOG_TAG, "Blank backup address accepted without a probe")
             onSave("")
             return
         }
+        val editor = if (allowEmpty) "backup" else "primary"
         // `canSave` normally prevents reaching here with a null `normalized`; the early return
-        // covers a click racing a text change.
-        val candidate = normalized ?: return
+        // covers a click racing a text change. It is logged because the dialog shows nothing.
+        val candidate = normalized ?: run {
+            Log.w(LOG_TAG, "Save of the $editor address ignored: the field holds no valid URL")
+            return
+        }
+        // Only the scheme goes to the log; the address is user input and may hold an internal
+        // host name or credentials.
+        val scheme = candidate.substringBefore("://")
         scope.launch {
             probing = true
             error = null
+            // A start line without a matching result line means the probe was abandoned.
+            Log.i(LOG_TAG, "Probing the $editor address over $scheme")
+            val startedAt = SystemClock.elapsedRealtime()
             // The probe runs on the IO dispatcher with the remembered client; the `probing` flag
             // disables both buttons and outside dismissal until it finishes.
             val ok = withContext(Dispatchers.IO) { probeUrl(client, candidate) }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             probing = false
             if (ok) {
+                Log.i(LOG_TAG, "Probe of the $editor address succeeded after $elapsedMs ms")
                 onSave(candidate)
             } else {
+                Log.w(LOG_TAG, "Probe of the $editor address failed after $elapsedMs ms")
                 // On failure `onSave` is not called, so the existing stored address stays
                 // untouched and the dialog stays open for another try.
                 error = "该地址当前不可达，未保存。请检查地址与网络后重试（不可达地址不会覆盖现有配置）。"
@@ -475,6 +501,8 @@
                         val pm = context.packageManager
                         pm.getApplicationLabel(pm.getApplicationInfo(thirdPartyPkg, 0)).toString()
                     } catch (e: Throwable) {
+                        // The screen only shows the package name, so the cause is kept here.
+                        Log.w(LOG_TAG, "Label lookup for $thirdPartyPkg failed", e)
                         thirdPartyPkg
                     }
                 }
@@ -516,13 +544,17 @@
     return when (type) {
         InstallerType.SYSTEM -> "就绪：由系统安装器处理未知来源授权"
         InstallerType.SHIZUKU -> {
-            // Any exception from the ping counts as not running.
-            val running = runCatching { Shizuku.pingBinder() }.getOrDefault(false)
+            // Any exception from the ping counts as not running; it is logged so that it can be
+            // told apart from a service that is simply stopped.
+            val running = runCatching { Shizuku.pingBinder() }
+                .logFailure("Shizuku binder ping")
+                .getOrDefault(false)
             // The `&&` short-circuits, so the permission is only queried once the binder answered,
-            // and a throwing check counts as not granted.
+            // and a throwing check is logged and counts as not granted.
             val granted = running && runCatching {
                 Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-            }.getOrDefault(false)
+            }.logFailure("Shizuku permission check").getOrDefault(false)
+            Log.i(LOG_TAG, "Shizuku status: running=$running, granted=$granted")
             // Order matters: not running is reported before missing permission, so a stopped
             // service never shows the "awaiting grant" text.
             when {
@@ -532,12 +564,20 @@
             }
         }
         InstallerType.ROOT -> {
+            val startedAt = SystemClock.elapsedRealtime()
             val ok = runCatching {
                 // Obtaining the shell first triggers the su request. `isAppGrantedRoot()` is
                 // compared to `true` because it can return null when the grant is unknown.
                 Shell.getShell()
-                Shell.isAppGrantedRoot() == true
-            }.getOrDefault(false)
+                val appGrant = Shell.isAppGrantedRoot()
+                // Null (unknown) and false (refused) give the same status text, so the raw value
+                // is logged before the comparison flattens it.
+                Log.i(LOG_TAG, "Root status: app grant=$appGrant")
+                appGrant == true
+            }.logFailure("Root check").getOrDefault(false)
+            // The elapsed time includes any wait for the su grant prompt.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Root check finished: ok=$ok after $elapsedMs ms")
             if (ok) "就绪：静默安装（libsu）" else "未就绪：无 su 或未授权 Root"
         }
         InstallerType.THIRD_PARTY -> {
@@ -579,28 +619,41 @@
             Intent(Intent.ACTION_VIEW).apply { setDataAndType(Uri.EMPTY, "application/vnd.android.package-archive") },
             Intent(Intent.ACTION_VIEW).apply { setDataAndType(Uri.parse("content://com.ralreza.app.probe/probe.apk"), "application/vnd.android.package-archive") },
         )
-        for (probe in probes) {
+        for ((index, probe) in probes.withIndex()) {
+            // The position is part of the name because several probes share the same action.
+            val probeName = "Installer probe ${index + 1} (${probe.action})"
             @Suppress("DEPRECATION")
             val acts = runCatching { pm.queryIntentActivities(probe, PackageManager.MATCH_ALL) }
+                .logFailure(probeName)
                 .getOrDefault(emptyList())
+            var notExported = 0
             for (info in acts) {
                 val pkg = info.activityInfo.packageName
                 // 跳过本应用
                 if (pkg == context.packageName) continue
                 // Activities that are not exported are skipped, and so is this app itself.
-                if (!info.activityInfo.exported) continue
+                if (!info.activityInfo.exported) {
+                    notExported++
+                    continue
+                }
                 result.putIfAbsent(pkg, info.loadLabel(pm).toString())
             }
+            // Counts only: enough to explain a missing row without listing the device's apps.
+            Log.i(
+                LOG_TAG,
+                "$probeName: matched=${acts.size}, notExported=$notExported, candidates=${result.size}",
+            )
         }
         // Extra packages are added only if not already matched and reported installed; a label
-        // lookup failure silently leaves them out.
+        // lookup failure is logged and leaves them out.
         for (pkg in KNOWN_HOOK_INSTALLERS) {
             if (pkg !in result && ApkInstaller.installedVersion(context, pkg) != null) {
                 runCatching {
                     pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-                }.onSuccess { result.putIfAbsent(pkg, it) }
-            }
-        }
+                }.logFailure("Label lookup for $pkg").onSuccess { result.putIfAbsent(pkg, it) }
+            }
+        }
+        Log.i(LOG_TAG, "Installer picker: ${result.size} candidates in total")
         // Sorted by display label; the result is a list of map entries, destructured below into
         // package and label.
         result.entries.sortedBy { it.value }
